The snapshot handler and the HUD drawing in the tournament client have become hard to follow. The finish summary is one three-way ternary that filters the rank-1 rows twice, once to count them and once to list them. Setting a flash repeats the same two assignments in each branch. The HUD repeats the "flash still showing" test, keeps a guard that can no longer be false, and calls `remaining()` three times for the countdown cue. Please tidy this so each rule is stated once. Chat texts, flash timings and what the HUD shows must stay exactly as they are.

The snapshot receiver does three things inline when a listed player sees the phase change. It sets the flash text and its expiry tick, builds the chat summary, and sends it. Setting the flash means assigning `flash` and then `flashUntil = ticks + N`, written separately for RUNNING (30 ticks) and FINISHED (80 ticks). The summary is one chained ternary. It streams `view.rows()` once for the no-catches check, again to count rank-1 rows for "Winner" versus "Winners", and a third time to map those same rank-1 rows to "name (weight)". The two rank-1 filters must always agree, and nothing enforces that except copying them carefully.

I will move the summary into its own private method that takes the view. It returns early for the cancelled case and for the no-catches case. Otherwise it collects the winner labels once into a list, and the list's size decides the "s: " / ": " suffix. Cancelled still wins over no-catches, just as the ternary ordered them. The receiver then only sends `summary(view) + " Open a scoreboard for results."`. The comment about ties and no-catch results moves with the logic it describes. I use `var` for the list so no new import is needed, matching how `own()` and `render` already use `var`.

For the flash I add a small setter that takes the text and a duration and stores `ticks + duration`. I also add a `flashing()` predicate for `ticks < flashUntil`. I could name the setter after the field, since Java allows that, but `flash` as both field and method would read badly, so I call it `showFlash`. I leave the disconnect handler alone. It clears `flash` to "" and `flashUntil` to 0, an absolute reset rather than "now plus a duration", so the setter doesn't fit there.

In `render`, the early return exits when there is no own row, when the HUD is hidden, or when the phase is FINISHED and `ticks >= flashUntil`. The next statement wraps the two status lines in `if (ticks < flashUntil || phase != FINISHED)`. Once the return has been passed, either the phase is not FINISHED or the flash is still running, so that condition is always true. The wrapper is dead structure, and I drop it so the two `g.text` calls run directly. I extend the comment above the return to say what holds afterwards. `own() != null` already implies `view != null`, so reading `view.phase()` afterwards stays safe, as before.

The countdown cue calls `remaining()` three times: for `> 0`, for `<= 60`, and for the `(remaining() + 19) / 20` rounding. Within one render call `ticks` doesn't move. The tick callback and the HUD both run on the client thread, which is also why the receiver defers to `execute`. So a single local `left` gives identical values and states that the three uses refer to the same number. Example: with 45 ticks left in COUNTDOWN, both old and new code show "3", from (45 + 19) / 20 = 3. With 60 left they show "3"; with 61 left neither shows a number. With 0 left the `> 0` check keeps the cue empty unless a flash is active.

Another example is the finish path. With a non-cancelled view where two rows have rank 1 and at least one row has catches, the old ternary counts 2 rank-1 rows, picks "s: ", and joins both labels. The new method collects the same two labels in row order, sees a size of 2, and produces the same "Tournament complete! Winners: …" text. If every row has zero catches, both return "Tournament complete — no eligible catches." without looking at ranks. A cancelled view gives "Tournament cancelled." in both, and the flash text is "CANCELLED" for 80 ticks either way.

Nothing public changes. `view()`, `remaining()`, `own()` and `status()` keep their signatures and bodies. The board renderer and screen call only these. The new helpers are private. The packet handling, the screen opening and updating, and the HUD registration before the chat layer stay as they are. The comments about thirty and eighty ticks still sit above the calls that use those numbers.

A test worth having feeds a FINISHED view into the summary method. It would check the singular and plural winner wording, the no-catches text when rank-1 rows exist but nobody caught anything, and that cancelled takes precedence. For the HUD, a check that a FINISHED view stops drawing once `ticks` reaches `flashUntil`, and draws before that, would pin down the simplified guard.

@@ -27,6 +27,10 @@
     private static long flashUntil;
     private static String flash = "";
     public static TournamentData.View view() { return view; }
+    /** Shows a centred flash for the given number of ticks from now. */
+    private static void showFlash(String text, long duration) { flash = text; flashUntil = ticks + duration; }
+    /** Whether the last flash is still within its display window. */
+    private static boolean flashing() { return ticks < flashUntil; }
     /**
      * Subtracts the ticks elapsed since the snapshot from its remaining count, clamped at zero.
      * For example, 200 remaining received at tick 50 gives 130 at tick 120.
@@ -58,15 +62,10 @@
             if (previous != null && previous.event().equals(view.event()) && previous.phase() != view.phase() && own() != null) {
                 // Thirty ticks is a 1.5-second flash at the client's 20 ticks per second; the
                 // finish flash lasts 80 ticks, or four seconds.
-                if (view.phase() == TournamentData.Phase.RUNNING) { flash = "GO!"; flashUntil = ticks + 30; }
+                if (view.phase() == TournamentData.Phase.RUNNING) showFlash("GO!", 30);
                 if (view.phase() == TournamentData.Phase.FINISHED) {
-                    flash = view.cancelled() ? "CANCELLED" : "LINES OUT!"; flashUntil = ticks + 80;
-                    // Every row ranked 1 counts as a winner, so ties list several names under
-                    // "Winners". If no row has a catch, no winner is named.
-                    String result = view.cancelled() ? "Tournament cancelled."
-                        : view.rows().stream().noneMatch(r -> r.catches() > 0) ? "Tournament complete — no eligible catches."
-                        : "Tournament complete! Winner" + (view.rows().stream().filter(r -> r.rank() == 1).count() > 1 ? "s: " : ": ") + String.join(", ", view.rows().stream().filter(r -> r.rank() == 1).map(r -> r.name() + " (" + TournamentData.weight(r.weight()) + ")").toList());
-                    context.client().player.sendSystemMessage(Component.literal(result + " Open a scoreboard for results."));
+                    showFlash(view.cancelled() ? "CANCELLED" : "LINES OUT!", 80);
+                    context.client().player.sendSystemMessage(Component.literal(summary(view) + " Open a scoreboard for results."));
                 }
             }
             // The open flag replaces the current screen with a fresh one. Otherwise an already
@@ -86,15 +85,14 @@
         Minecraft mc = Minecraft.getInstance();
         var own = own();
         // Nothing is drawn for players without a row, while the HUD is hidden, or once the finish
-        // flash has expired.
-        if (own == null || mc.gui.hud.isHidden() || view.phase() == TournamentData.Phase.FINISHED && ticks >= flashUntil) return;
-        if (ticks < flashUntil || view.phase() != TournamentData.Phase.FINISHED) {
-            g.text(mc.font, "Tournament | " + status(), 8, 8, 0xFFFFDC7C);
-            g.text(mc.font, "Best " + own.bag() + "/" + view.limit() + ": " + TournamentData.weight(own.weight()) + " | Rank: " + own.rank() + "/" + view.rows().size(), 8, 20, 0xFFFFFFFF);
-        }
-        String cue = ticks < flashUntil ? flash : "";
+        // flash has expired. Past this point the phase is still live or the finish flash is showing.
+        if (own == null || mc.gui.hud.isHidden() || view.phase() == TournamentData.Phase.FINISHED && !flashing()) return;
+        g.text(mc.font, "Tournament | " + status(), 8, 8, 0xFFFFDC7C);
+        g.text(mc.font, "Best " + own.bag() + "/" + view.limit() + ": " + TournamentData.weight(own.weight()) + " | Rank: " + own.rank() + "/" + view.rows().size(), 8, 20, 0xFFFFFFFF);
+        String cue = flashing() ? flash : "";
+        long left = remaining();
         // During the last three seconds of the countdown, show the seconds left.
-        if (view.phase() == TournamentData.Phase.COUNTDOWN && remaining() > 0 && remaining() <= 60) cue = Long.toString((remaining() + 19) / 20);
+        if (view.phase() == TournamentData.Phase.COUNTDOWN && left > 0 && left <= 60) cue = Long.toString((left + 19) / 20);
         if (!cue.isEmpty()) {
             // Centres the cue 35 pixels above the screen middle at three times normal size. The
             // text is then shifted by half its width in the scaled space.
@@ -103,4 +101,15 @@
         }
     }
 
+    /**
+     * Builds the chat line sent at the finish. Every row ranked 1 counts as a winner, so ties list
+     * several names under "Winners". If no row has a catch, no winner is named.
+     */
+    private static String summary(TournamentData.View v) {
+        if (v.cancelled()) return "Tournament cancelled.";
+        if (v.rows().stream().noneMatch(r -> r.catches() > 0)) return "Tournament complete — no eligible catches.";
+        var winners = v.rows().stream().filter(r -> r.rank() == 1).map(r -> r.name() + " (" + TournamentData.weight(r.weight()) + ")").toList();
+        return "Tournament complete! Winner" + (winners.size() > 1 ? "s: " : ": ") + String.join(", ", winners);
+    }
+
 }
